Both screen builders repeat the same remember sequence for every local holder and callback. Each one reads the slot, compares it with the empty marker, creates and stores the value when the marker is returned, and then casts it. That is twenty-odd copies, and each copy is one mistyped key, initial value or missing store away from a bug. The moderation screen also keeps two branches that assign the same two locals only because of this shape. Each remembered value should be declared in one statement. Slot keys, initial values, rebuild conditions and call order must stay exactly as they are today.

Today every remembered value in both screen functions is written out the same way. A slot value is read, either with composer.L() after a composer.U(key) or with B0.D_2.d(composer, false, key). It is compared against R.l_2.a. When it matches, a new value is built and handed to composer.e0. After the if, the local is cast to its real type. In showChatThread that happens for six holders and two transition specs. In showModerationBar it happens for five holders, a permission callback, the load coroutine, two reset callbacks, the list content and the dialog dismiss action. Every block is five to seven lines, and the only parts that differ are the slot read, what gets built, and sometimes a changed flag.

The cost is that the meaningful parts are hard to see and easy to break. The comment in showChatThread already warns that the keys must stay distinct, and the same comment has to say again that the marker test decides creation. When someone adds a holder, they copy a block and edit four names in it. Forgetting to rename one of the rememberKeyedN locals leaves code that still compiles but casts the wrong slot. The showChatThread transition slots also reuse the local rememberedValue for a second purpose, which the code needs a comment to explain. In showModerationBar the SubscriptionListBuilder block declares userState and clipboard and assigns them identically in both branches, only so they exist after the if.

I want one small private helper that does the marker test and the store, and then each remembered value becomes one line. The helper takes the composer, the value that was already read from the slot, and a Supplier that builds the replacement. If the slot value is not R.l_2.a, it is returned untouched. Otherwise the supplier runs, its result goes to composer.e0, and that result is returned. A second overload takes a boolean in front of the slot value for the places that rebuild when a composer check reports a change. The boolean is ORed with the marker test just as the current if conditions do. A third helper, rememberState, wraps the common case of a structural-policy holder built through R.d_2.J with R.S_2.i, so the six holders in the chat thread and the plain ones in the moderation screen name only their key read and their initial value.

I deliberately pass the already-read slot value into the helper instead of letting the helper do the read. There are two read shapes in these functions, composer.L() after an explicit composer.U, and B0.D_2.d with a key. They also sit in the same groups as composer.q(false) calls that must stay where they are. Keeping the reads at the call site means composer.U, composer.L, B0.D_2.d and composer.q run in exactly the same order as now, with the same keys, and the helper never needs to know which group it is in. Java evaluates arguments left to right, so in a call like rememberSlot(composer, composer.i(melsaroViewModel), composer.L(), factory) the view model check still runs before the slot read. That matches the current changed-then-L order of ListContentBuilder2, LoadDataCoroutine and ViewModelAction.

Using a Supplier rather than a plain value matters in one place. The mutableState7 holder in showModerationBar starts from PushManager.hasNotificationPermission(), and the existing comment promises that this is read only when the holder is created. If the helper took the initial value as an argument, the permission would be queried on every pass. So that holder calls rememberSlot directly with a lambda that calls R.d_2.J, and the lambda runs only on the marker path. The unused PushManager.INSTANCE local goes away. The static call still refers to PushManager, so the import stays in use. The other factories are allocations like new V5.s_2(15) or new StateResetAction3(14, mutableState3), and the lambdas also keep them from being built on passes that already have a stored value.

The lambdas capture locals, so I check that each is effectively final. melsaroViewModel and z are parameters that are never reassigned. The collected sources, the holders, clipboard2 and rememberLauncher are each assigned once. z2 is declared without an initializer and assigned in each branch of a nested if/else where it is definitely unassigned beforehand, so it qualifies as well. dirty is reassigned, but no lambda touches it.

With the list content going through the changed overload, the userState and clipboard locals have no reason to exist. The profile editor check and userMe3 read collectAsState directly, which is the same object userState was always set to. TokenSecretContent gets clipboard2, the same object clipboard held. The comment about both branches assigning the same two locals disappears with them. The twenty-six-argument note stays next to the constructor, and I add a note that the builder is created only on a reported change or the marker.

In showChatThread the second transition slot now gets its own local, function2, instead of being passed as a bare cast of rememberKeyed6. The comment about reusing rememberedValue becomes false and is rewritten to describe the two slots. The ChatContent2 comment about parameter order does not change. The u.g_2.a call keeps its arguments, label and flags, and only the sixth argument is spelled function2.

For a concrete case, take the first pass of showChatThread, where composer.L() after composer.U(-639567860) returns the marker. Today the code builds R.d_2.J(Boolean.FALSE, R.S_2.i), stores it, and casts it to R.Y_2. With the helper, rememberState receives the marker, the supplier builds the same holder, and e0 stores and returns it. On the next pass composer.L() returns that holder. Both versions hand it back without calling R.d_2.J or e0.

A second case is the dialog dismiss action in showModerationBar. Suppose a slot already holds a ViewModelAction and composer.i(melsaroViewModel) reports true. Today changed3 is true, so a new ViewModelAction(melsaroViewModel, 6) is stored. With the helper, invalid is true, so the factory runs and the new action is stored and returned. If composer.i reports false and the slot holds the old action, both versions return the old one.

The emptyMarker and structuralPolicy locals go away in both functions because nothing reads them any more. The helper compares against R.l_2.a itself and rememberState passes R.S_2.i. The class header comment still holds, since the holders are still created once and handed to one content builder. The per-method comments that explain codes 14 and 15, the key distinctness and the permission read stay next to the lines they describe.

Nothing outside the file changes. The public names showChatThread, showModerationBar, the readers and the two lists keep their signatures. TabContent calls showModerationBar(viewModel, false, composer, 48) and showChatThread(viewModel, composer, 0), and the restart invokers call them with the changed flags. All of those stay valid. The helpers are private. The only new import is java.util.function.Supplier.

A test should use a recording fake composer and compare call sequences. On a first pass every slot read returns the marker, and the test checks that e0 is called once per slot, in the same order and with values of the same types and initial contents as before. That means false for four of the chat holders, empty strings for two, and a V5.s_2 for each transition slot. On a second pass the stored values are returned, and the test checks that no e0 happens and that PushManager's permission is not queried. For the changed overload, making composer.i report true for the view model should rebuild ListContentBuilder2, LoadDataCoroutine and the dismiss action, even when the slots are already filled.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import components.ViewModelActionLambda;
 import org.melsaro.app.data.ChatOut;
@@ -99,6 +100,37 @@
         }
         int i4 = i / 86400;
         return U3.a_2.g(i4, "d");
+    }
+
+    /**
+     * Returns the value already read from the current slot, or builds a new one with factory when
+     * that value is the R.l_2.a marker. A new value is stored with composer.e0 before it is
+     * returned, and factory is not called on passes that find a stored value. The caller performs
+     * the slot read itself, so composer.U, composer.L and B0.D_2.d keep their order and keys.
+     */
+    private static Object rememberSlot(R.p_2 composer, Object current, Supplier<?> factory) {
+        return rememberSlot(composer, false, current, factory);
+    }
+
+    /**
+     * Same as the three-argument form, but also rebuilds when invalid is true, which is how the
+     * composer.i and composer.g change checks force a fresh value.
+     */
+    private static Object rememberSlot(R.p_2 composer, boolean invalid, Object current, Supplier<?> factory) {
+        if (!invalid && current != R.l_2.a) {
+            return current;
+        }
+        Object created = factory.get();
+        composer.e0(created);
+        return created;
+    }
+
+    /**
+     * Remembers a holder built by R.d_2.J with R.S_2.i from initial. The initial value is only used
+     * when the slot holds the marker.
+     */
+    private static R.Y_2 rememberState(R.p_2 composer, Object current, Object initial) {
+        return (R.Y_2) rememberSlot(composer, current, () -> R.d_2.J(initial, R.S_2.i));
     }
 
     public static final void showChatThread(MelsaroViewModel melsaroViewModel, R.p_2 composer, int i) {
@@ -122,74 +154,32 @@
             // Looked up through C0.w0_2.d and handed to ChatContent2 unchanged.
             C0.t0_2 clipboard2 = (C0.t0_2) composer.l(C0.w0_2.d);
             composer.U(-639567860);
-            Object rememberedValue = composer.L();
-            R.S_2 emptyMarker = R.l_2.a;
-            R.S_2 structuralPolicy = R.S_2.i;
-            // A holder is created only when composer.L() returns the R.l_2.a marker, and it is
-            // then stored with composer.e0. On any other pass, the returned object is cast and
-            // used as is.
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = R.d_2.J(Boolean.FALSE, structuralPolicy);
-                composer.e0(rememberedValue);
-            }
-            R.Y_2 mutableState2 = (R.Y_2) rememberedValue;
+            // A holder is created only when the slot read returns the R.l_2.a marker, and it is
+            // then stored with composer.e0. On any other pass, the returned object is used as is.
+            R.Y_2 mutableState2 = rememberState(composer, composer.L(), Boolean.FALSE);
             // Each further holder is read through B0.D_2.d with its own integer key, and the same
             // marker test decides whether to create it. The keys must stay distinct.
-            Object rememberKeyed = B0.D_2.d(composer, false, -639565780);
-            if (rememberKeyed == emptyMarker) {
-                rememberKeyed = R.d_2.J(Boolean.FALSE, structuralPolicy);
-                composer.e0(rememberKeyed);
-            }
-            R.Y_2 mutableState3 = (R.Y_2) rememberKeyed;
-            Object rememberKeyed2 = B0.D_2.d(composer, false, -639563828);
-            if (rememberKeyed2 == emptyMarker) {
-                rememberKeyed2 = R.d_2.J(Boolean.FALSE, structuralPolicy);
-                composer.e0(rememberKeyed2);
-            }
-            R.Y_2 mutableState4 = (R.Y_2) rememberKeyed2;
-            Object rememberKeyed3 = B0.D_2.d(composer, false, -639561847);
-            if (rememberKeyed3 == emptyMarker) {
-                // The two string holders start empty; the other four start at false.
-                rememberKeyed3 = R.d_2.J("", structuralPolicy);
-                composer.e0(rememberKeyed3);
-            }
-            R.Y_2 mutableState5 = (R.Y_2) rememberKeyed3;
-            Object rememberKeyed4 = B0.D_2.d(composer, false, -639560119);
-            if (rememberKeyed4 == emptyMarker) {
-                rememberKeyed4 = R.d_2.J("", structuralPolicy);
-                composer.e0(rememberKeyed4);
-            }
-            R.Y_2 mutableState6 = (R.Y_2) rememberKeyed4;
-            Object rememberKeyed5 = B0.D_2.d(composer, false, -639558388);
-            if (rememberKeyed5 == emptyMarker) {
-                rememberKeyed5 = R.d_2.J(Boolean.FALSE, structuralPolicy);
-                composer.e0(rememberKeyed5);
-            }
-            R.Y_2 mutableState7 = (R.Y_2) rememberKeyed5;
+            R.Y_2 mutableState3 = rememberState(composer, B0.D_2.d(composer, false, -639565780), Boolean.FALSE);
+            R.Y_2 mutableState4 = rememberState(composer, B0.D_2.d(composer, false, -639563828), Boolean.FALSE);
+            // The two string holders start empty; the other four start at false.
+            R.Y_2 mutableState5 = rememberState(composer, B0.D_2.d(composer, false, -639561847), "");
+            R.Y_2 mutableState6 = rememberState(composer, B0.D_2.d(composer, false, -639560119), "");
+            R.Y_2 mutableState7 = rememberState(composer, B0.D_2.d(composer, false, -639558388), Boolean.FALSE);
             composer.q(false);
             // Read on every pass and given as the first argument to u.g_2.a, so a new active chat
             // reaches that call on the next pass.
             ChatOut chatOut = (ChatOut) collectAsState3.getValue();
             composer.U(-639552661);
-            // The same local is reused for a second slot. This one holds a V5.s_2 built with 15,
-            // and the next holds one built with 20; both reach u.g_2.a as L5.c_2 values.
-            rememberedValue = composer.L();
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = new V5.s_2(15);
-                composer.e0(rememberedValue);
-            }
-            L5.c_2 function1 = (L5.c_2) rememberedValue;
-            Object rememberKeyed6 = B0.D_2.d(composer, false, -639554813);
-            if (rememberKeyed6 == emptyMarker) {
-                rememberKeyed6 = new V5.s_2(20);
-                composer.e0(rememberKeyed6);
-            }
+            // Two slots: the first holds a V5.s_2 built with 15 and the second one built with 20;
+            // both reach u.g_2.a as L5.c_2 values.
+            L5.c_2 function1 = (L5.c_2) rememberSlot(composer, composer.L(), () -> new V5.s_2(15));
+            L5.c_2 function2 = (L5.c_2) rememberSlot(composer, B0.D_2.d(composer, false, -639554813), () -> new V5.s_2(20));
             composer.q(false);
             // ChatContent2 takes the holders in a different order from the one they were created
             // in (6 and 7 before 3, 2, 4 and 5), so its parameter order must be matched when state
             // is added or moved. "chatThreadTransition" is passed as a label, and 1794432 and 10
             // are passed as fixed flag arguments.
-            u.g_2.a(chatOut, null, function1, null, "chatThreadTransition", (L5.c_2) rememberKeyed6, Z.f_2.b(809838103, new ChatContent2(melsaroViewModel, collectAsState4, collectAsState, mutableState6, mutableState7, collectAsState6, collectAsState7, mutableState3, mutableState2, mutableState4, mutableState5, collectAsState2, clipboard2, collectAsState5), composer), composer, 1794432, 10);
+            u.g_2.a(chatOut, null, function1, null, "chatThreadTransition", function2, Z.f_2.b(809838103, new ChatContent2(melsaroViewModel, collectAsState4, collectAsState, mutableState6, mutableState7, collectAsState6, collectAsState7, mutableState3, mutableState2, mutableState4, mutableState5, collectAsState2, clipboard2, collectAsState5), composer), composer, 1794432, 10);
         }
         // Runs on both the build path and the composer.P() path. The new object carries the same
         // view model and i, plus the code 2.
@@ -236,66 +226,26 @@
             R.Y_2 collectAsState17 = R.d_2.t(melsaroViewModel.wallet, composer);
             C0.t0_2 clipboard2 = (C0.t0_2) composer.l(C0.w0_2.d);
             composer.U(1503815670);
-            Object rememberedValue = composer.L();
-            R.S_2 emptyMarker = R.l_2.a;
-            R.S_2 structuralPolicy = R.S_2.i;
-            if (rememberedValue == emptyMarker) {
-                rememberedValue = R.d_2.J(Boolean.FALSE, structuralPolicy);
-                composer.e0(rememberedValue);
-            }
-            R.Y_2 mutableState3 = (R.Y_2) rememberedValue;
-            Object rememberKeyed = B0.D_2.d(composer, false, 1503817619);
-            if (rememberKeyed == emptyMarker) {
-                rememberKeyed = R.d_2.J("", structuralPolicy);
-                composer.e0(rememberKeyed);
-            }
-            R.Y_2 mutableState4 = (R.Y_2) rememberKeyed;
-            Object rememberKeyed2 = B0.D_2.d(composer, false, 1503819603);
-            if (rememberKeyed2 == emptyMarker) {
-                rememberKeyed2 = R.d_2.J("", structuralPolicy);
-                composer.e0(rememberKeyed2);
-            }
-            R.Y_2 mutableState5 = (R.Y_2) rememberKeyed2;
-            Object rememberKeyed3 = B0.D_2.d(composer, false, 1503821494);
-            if (rememberKeyed3 == emptyMarker) {
-                rememberKeyed3 = R.d_2.J(Boolean.FALSE, structuralPolicy);
-                composer.e0(rememberKeyed3);
-            }
-            R.Y_2 mutableState6 = (R.Y_2) rememberKeyed3;
-            Object rememberKeyed4 = B0.D_2.d(composer, false, 1503823588);
-            if (rememberKeyed4 == emptyMarker) {
-                PushManager pushManager = PushManager.INSTANCE;
-                // Starts from PushManager.hasNotificationPermission(), which is read only when the
-                // holder is created and not on later passes here. mutableState7 is also passed to
-                // ListContentBuilder2 and to SubscriptionListBuilder.
-                rememberKeyed4 = R.d_2.J(PushManager.hasNotificationPermission(), structuralPolicy);
-                composer.e0(rememberKeyed4);
-            }
-            R.Y_2 mutableState7 = (R.Y_2) rememberKeyed4;
+            R.Y_2 mutableState3 = rememberState(composer, composer.L(), Boolean.FALSE);
+            R.Y_2 mutableState4 = rememberState(composer, B0.D_2.d(composer, false, 1503817619), "");
+            R.Y_2 mutableState5 = rememberState(composer, B0.D_2.d(composer, false, 1503819603), "");
+            R.Y_2 mutableState6 = rememberState(composer, B0.D_2.d(composer, false, 1503821494), Boolean.FALSE);
+            // Starts from PushManager.hasNotificationPermission(), which the factory reads only
+            // when the holder is created and not on later passes here. mutableState7 is also
+            // passed to ListContentBuilder2 and to SubscriptionListBuilder.
+            R.Y_2 mutableState7 = (R.Y_2) rememberSlot(composer, B0.D_2.d(composer, false, 1503823588), () -> R.d_2.J(PushManager.hasNotificationPermission(), R.S_2.i));
             composer.q(false);
             h.a_2 contract = new h.a_2(1);
             composer.U(1503830753);
-            boolean changed = composer.i(melsaroViewModel);
-            Object rememberedValue5 = composer.L();
             // Rebuilt whenever composer.i reports a changed view model, so the callback does not
             // keep an old one. The result and the contract h.a_2(1) go to O5.a_2.C.
-            if (changed || rememberedValue5 == emptyMarker) {
-                rememberedValue5 = new ListContentBuilder2(melsaroViewModel, mutableState7, 1);
-                composer.e0(rememberedValue5);
-            }
-            L5.c_2 function1 = (L5.c_2) rememberedValue5;
+            L5.c_2 function1 = (L5.c_2) rememberSlot(composer, composer.i(melsaroViewModel), composer.L(), () -> new ListContentBuilder2(melsaroViewModel, mutableState7, 1));
             composer.q(false);
             e.e_2 rememberLauncher = O5.a_2.C(contract, function1, composer);
             y5.p_2 unit = y5.p_2.a;
             composer.U(1503837099);
-            boolean changed2 = composer.i(melsaroViewModel);
-            Object rememberedValue6 = composer.L();
             String str = null;
-            if (changed2 || rememberedValue6 == emptyMarker) {
-                rememberedValue6 = new LoadDataCoroutine(melsaroViewModel, null);
-                composer.e0(rememberedValue6);
-            }
-            L5.e_2 loadEffect = (L5.e_2) rememberedValue6;
+            L5.e_2 loadEffect = (L5.e_2) rememberSlot(composer, composer.i(melsaroViewModel), composer.L(), () -> new LoadDataCoroutine(melsaroViewModel, null));
             composer.q(false);
             // The key is the constant unit value, so the key never differs between passes.
             // LoadDataCoroutine is recreated under the same composer.i check as the callback
@@ -319,13 +269,8 @@
             // For admins and moderators the admin panel replaces the screen while it is open
             if ((Boolean) mutableState3.getValue() && z2) {
                 composer.U(1503845680);
-                Object rememberedValue3 = composer.L();
-                if (rememberedValue3 == emptyMarker) {
-                    rememberedValue3 = new StateResetAction3(14, mutableState3);
-                    composer.e0(rememberedValue3);
-                }
                 // Created once with code 14 and mutableState3, and passed as the close callback.
-                L5.a_2 onClose = (L5.a_2) rememberedValue3;
+                L5.a_2 onClose = (L5.a_2) rememberSlot(composer, composer.L(), () -> new StateResetAction3(14, mutableState3));
                 composer.q(false);
                 // Passes the view model bits of dirty (mask 0xe) plus 0x30 as flags.
                 AdminAiScreens.showAdminScreen(melsaroViewModel, onClose, composer, dirty & 0xe | 0x30);
@@ -350,41 +295,22 @@
             // one returns true. The first term is true when dirty holds 32 for z. Any true term,
             // or the marker, rebuilds SubscriptionListBuilder.
             boolean changedInstance2 = (dirty & 0x70) == 32 | (composer.g(collectAsState) | composer.i(melsaroViewModel) | composer.g(collectAsState9) | composer.i(clipboard2) | composer.g(collectAsState17) | composer.h(z2) | composer.g(collectAsState11) | composer.g(collectAsState12) | composer.g(collectAsState10) | composer.i(rememberLauncher)) | composer.g(collectAsState8) | composer.g(collectAsState7) | composer.g(collectAsState14) | composer.g(collectAsState13) | composer.g(collectAsState15) | composer.g(collectAsState3) | composer.g(collectAsState2) | composer.g(collectAsState4) | composer.g(collectAsState6) | composer.g(collectAsState5);
-            Object rememberedValue2 = composer.L();
-            R.R0_2 userState;
-            C0.t0_2 clipboard;
-            // Both branches assign the same two locals, because the code after the block needs
-            // them whether or not the builder was recreated.
-            if (!changedInstance2 && rememberedValue2 != emptyMarker) {
-                userState = collectAsState;
-                clipboard = clipboard2;
-            } else {
-                userState = collectAsState;
-                clipboard = clipboard2;
-                // Takes twenty-six arguments in a fixed order that mixes sources and holders.
-                // Adding state means extending both this call and the change checks above.
-                SubscriptionListBuilder content = new SubscriptionListBuilder(z2, z, melsaroViewModel, collectAsState, mutableState6, clipboard2, collectAsState9, collectAsState17, mutableState3, collectAsState11, collectAsState12, mutableState5, collectAsState10, mutableState7, rememberLauncher, collectAsState8, mutableState4, collectAsState7, collectAsState14, collectAsState13, collectAsState15, collectAsState3, collectAsState2, collectAsState4, collectAsState6, collectAsState5);
-                composer.e0(content);
-                rememberedValue2 = content;
-            }
-            L5.c_2 listContent = (L5.c_2) rememberedValue2;
+            // The builder takes twenty-six arguments in a fixed order that mixes sources and
+            // holders, and it is only created when a check reports a change or the slot holds the
+            // marker. Adding state means extending both this call and the change checks above.
+            L5.c_2 listContent = (L5.c_2) rememberSlot(composer, changedInstance2, composer.L(), () -> new SubscriptionListBuilder(z2, z, melsaroViewModel, collectAsState, mutableState6, clipboard2, collectAsState9, collectAsState17, mutableState3, collectAsState11, collectAsState12, mutableState5, collectAsState10, mutableState7, rememberLauncher, collectAsState8, mutableState4, collectAsState7, collectAsState14, collectAsState13, collectAsState15, collectAsState3, collectAsState2, collectAsState4, collectAsState6, collectAsState5));
             composer.q(false);
             a.a_2.c(fillElement, null, paddingValues, false, spacedBy, null, null, false, listContent, composer, 24966, 234);
             composer.U(1505818766);
             // The profile editor is shown only when mutableState6 is true and a user is present.
             // Its dismiss callback is created once, with code 15 and mutableState6.
-            if ((Boolean) mutableState6.getValue() && (UserMe) userState.getValue() != null) {
-                UserMe userMe3 = (UserMe) userState.getValue();
+            if ((Boolean) mutableState6.getValue() && (UserMe) collectAsState.getValue() != null) {
+                UserMe userMe3 = (UserMe) collectAsState.getValue();
                 // The user was tested for null just above; it is passed to M5.l_2.b before being
                 // used.
                 M5.l_2.b(userMe3);
                 composer.U(1505823183);
-                Object rememberedValue4 = composer.L();
-                if (rememberedValue4 == emptyMarker) {
-                    rememberedValue4 = new StateResetAction3(15, mutableState6);
-                    composer.e0(rememberedValue4);
-                }
-                L5.a_2 onDismiss = (L5.a_2) rememberedValue4;
+                L5.a_2 onDismiss = (L5.a_2) rememberSlot(composer, composer.L(), () -> new StateResetAction3(15, mutableState6));
                 composer.q(false);
                 // (dirty & 14) keeps the view model bits, and 384 is added as a fixed flag.
                 ProfileScreens.editProfile(melsaroViewModel, userMe3, onDismiss, composer, (dirty & 14) | 384);
@@ -399,17 +325,11 @@
                 // shape comes from F.e_2.a(24).
                 long containerColor = ((O.U_2) composer.l(O.W_2.a)).p;
                 composer.U(-581804431);
-                boolean changed3 = composer.i(melsaroViewModel);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == emptyMarker) {
-                    // Recreated whenever composer.i reports a changed view model; code 6 is passed
-                    // to ViewModelAction.
-                    rememberedValue3 = new ViewModelAction(melsaroViewModel, 6);
-                    composer.e0(rememberedValue3);
-                }
-                L5.a_2 onDismissRequest = (L5.a_2) rememberedValue3;
+                // Recreated whenever composer.i reports a changed view model; code 6 is passed to
+                // ViewModelAction.
+                L5.a_2 onDismissRequest = (L5.a_2) rememberSlot(composer, composer.i(melsaroViewModel), composer.L(), () -> new ViewModelAction(melsaroViewModel, 6));
                 composer.q(false);
-                O.v1_2.a(onDismissRequest, Z.f_2.b(-1368392916, new TokenSecretContent(clipboard, str2, melsaroViewModel), composer), null, Z.f_2.b(852341226, new ViewModelActionLambda(melsaroViewModel, 2), composer), null, ComposableSlots.composableSlot88, Z.f_2.b(2035958791, new TextComposable(str2, 7), composer), shape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 15892);
+                O.v1_2.a(onDismissRequest, Z.f_2.b(-1368392916, new TokenSecretContent(clipboard2, str2, melsaroViewModel), composer), null, Z.f_2.b(852341226, new ViewModelActionLambda(melsaroViewModel, 2), composer), null, ComposableSlots.composableSlot88, Z.f_2.b(2035958791, new TextComposable(str2, 7), composer), shape, containerColor, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 0, 15892);
             }
         } else {
             composer.P();
